When a pull-to-refresh or load-more request comes back empty, times out or fails, the list's refresh header or load-more footer is never told to stop, so it can keep spinning. A code 1 reply whose payload is not a MyApiResult holding a ResourceItem also crashes the screen with a ClassCastException instead of being reported as a failed request. Every reply should leave the list in a settled state. Malformed replies should be treated as failures, with the usual toast and load-more turned off. The way rows and the loading view are shown should otherwise stay the same.

The runnable handles three outcomes. With respCode 1 and a non-null response, it casts the response to MyApiResult and the result to ResourceItem without checking either type. When the resource list is non-empty, it calls stopRefresh and stopLoadMore, sets the refresh time and decides load-more from pageSize. When the list is empty, it only turns load-more off and, on page 1, shows the empty message. The timeout branch (respCode 2) and the catch-all failure branch each show the loading view for an empty first page, show a toast and turn load-more off. Neither calls stopRefresh or stopLoadMore.

That gives the first gap. The list view's refresh and load-more animations are only stopped on the successful, non-empty path. Suppose a user is on page 3 with 30 rows listed, pulls up to load more, and the request times out. Today the loading view stays hidden, because page is not 1. The time_out toast appears and setPullLoadEnable(false) runs, but stopLoadMore is never called, so the footer is left in whatever state it was in. The same happens when a refresh returns zero items: the empty page is shown, but the header is never told the refresh ended. After the change, each of these paths calls stopRefresh and stopLoadMore before it does anything else.

The second gap is the unchecked cast. The comment says the result matches the parser AgeRequestRunnable installs. If some other parser or an error body ever delivers a code 1 reply whose response is not a MyApiResult, or whose result is some other type, run() throws a ClassCastException on the UI thread and takes the screen down. A payload that cannot be read is best treated like any other failed request. The user gets the request_fail toast, load-more goes off, and an empty first page shows the loading view. Take a code 1 reply whose result is a String: today it crashes, and afterwards it takes the failure path. A MyApiResult with a null result still reaches the existing empty branch as before, because a null result is not a type mismatch.

I keep the check narrow. I read getResult once into a local, then bail out through the failure path only when the response is not a MyApiResult or the result is non-null and not a ResourceItem. The later cast to ResourceItem is then safe. I don't want to turn a wrong type into an empty list, because that would show the "no data" page and hide the fact that the request went wrong.

The timeout and failure branches differ only in the message resource. The two conditions are the same apart from how the size comparison is written, with size() == 0 in one and 0 == size() in the other. Since both branches need the same new stop calls, I fold them into one private helper that takes the fragment and the message id. The malformed-reply path uses it too. That keeps the three failure cases from drifting apart again. The comment about the loading view only replacing an empty first page moves onto the helper, where it still holds.

Order within the failure path stays as it is: the loading view is shown when page is 1 and resources is null or empty, then the toast, then setPullLoadEnable(false). The only addition is the two stop calls at the start. Those calls are probably harmless when nothing is running, since list views of this kind usually check their own state first. The successful path already calls both unconditionally, which suggests this is so, but it still has to be confirmed against the list view class.

The empty-data branch keeps its page 1 check and its Chinese comment unchanged. It only gains the two stop calls ahead of setPullLoadEnable(false). The non-empty success branch is untouched. A reply of 12 items with pageSize 30 still turns load-more off, and 30 items still keep it on.

The class header says code 2 means a timeout and any other code a failure. That stays true, but it should also say that a code 1 reply of the wrong shape counts as a failure and that every outcome ends a running refresh or load-more. The constructor and the public run() are unchanged. The listener keeps posting new ListResponseRunnable(this, code, response) to the fragment's uiHandler exactly as now.

A test should pin down four things. A timeout on page 2 with rows present calls stopLoadMore and setPullLoadEnable(false) without showing the loading view. An empty code 1 reply on page 1 calls stopRefresh and shows the empty message. A code 1 reply whose response is a plain Object, or whose result is not a ResourceItem, shows request_fail instead of throwing. A MyApiResult with a null result still lands on the empty-data path.

@@ -1,8 +1,9 @@
 /*
  * Applies one server reply to EarlyListFragment on its uiHandler: code 1 with data merges items
  * through initData and updates the list controls, code 2 means a timeout and any other code a
- * failure, each shown as a toast. Load-more ends up enabled only after a reply of at least
- * pageSize items.
+ * failure, each shown as a toast. A code 1 reply that is not a MyApiResult carrying a
+ * ResourceItem counts as a failure too. Every outcome ends a running refresh or load-more, and
+ * load-more ends up enabled only after a reply of at least pageSize items.
  */
 package com.fennelin.parenting.ui.early;
 
@@ -31,8 +32,16 @@
 		// 1：请求成功，2：请求超时
 		if (respCode == 1 && response != null) {
 			// The result is cast to ResourceItem, matching the parser that AgeRequestRunnable
-			// installs.
-			ResourceItem r = (ResourceItem) ((MyApiResult) response).getResult();
+			// installs. A reply of any other shape is reported as a failed request instead of
+			// failing with a ClassCastException.
+			Object result = response instanceof MyApiResult
+					? ((MyApiResult) response).getResult() : null;
+			if (!(response instanceof MyApiResult)
+					|| (result != null && !(result instanceof ResourceItem))) {
+				showFailure(fragment, R.string.request_fail);
+				return;
+			}
+			ResourceItem r = (ResourceItem) result;
 			if (r != null && r.getEcdResources() != null
 					&& r.getEcdResources().size() > 0) {
 				fragment.initData(r.getEcdResources());
@@ -48,6 +57,8 @@
 					fragment.listView.setPullLoadEnable(true);
 				}
 			} else {
+				fragment.listView.stopRefresh();
+				fragment.listView.stopLoadMore();
 				fragment.listView.setPullLoadEnable(false);
 				// 加载到数据为零时，第一页展示空页面
 				if (fragment.page == 1 && (r == null || r.getEcdResources() == null
@@ -56,24 +67,27 @@
 				}
 			}
 		} else if (respCode == 2) {
-			// The loading view replaces the list only when the first page has nothing to show;
-			// otherwise rows already listed stay visible.
-			if (fragment.page == 1
-					&& (fragment.resources == null || 	fragment.resources.size() == 0)) {
-				fragment.showLoading(fragment.listView);
-			}
-			Toast.makeText(fragment.getActivity(), R.string.time_out, Toast.LENGTH_SHORT)
-					.show();
-			fragment.listView.setPullLoadEnable(false);
+			showFailure(fragment, R.string.time_out);
 		} else {
-			if (fragment.page == 1
-					&& (fragment.resources == null || 0 == fragment.resources.size())) {
-				fragment.showLoading(fragment.listView);
-			}
-			Toast.makeText(fragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT)
-					.show();
-			fragment.listView.setPullLoadEnable(false);
+			showFailure(fragment, R.string.request_fail);
 		}
 	}
 
+	/**
+	 * Ends any running refresh or load-more and reports the failure as a toast. The loading view
+	 * replaces the list only when the first page has nothing to show; otherwise rows already
+	 * listed stay visible. Load-more is turned off.
+	 */
+	private void showFailure(EarlyListFragment fragment, int messageRes) {
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+		if (fragment.page == 1
+				&& (fragment.resources == null || fragment.resources.size() == 0)) {
+			fragment.showLoading(fragment.listView);
+		}
+		Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT)
+				.show();
+		fragment.listView.setPullLoadEnable(false);
+	}
+
 }
